The update dialog only copes with a download that runs straight through. If the download's record disappears, the dialog keeps polling and offers no way to retry. A failed download is polled forever without a message. A paused one is forgotten on the next launch, so tapping update queues a second download beside it. A damaged package is offered for install again on every tap. Please make the dialog recover in each case: resume tracking paused downloads, never run two at once, tell the user when a download fails, allow a fresh download, and install only once the download has actually finished.

The dialog follows a system download through a row that it queries once a second, and it draws its conclusions from byte counts more than from the status in that row. That works when the download runs from start to end without interruption. It goes wrong when the download pauses, fails, disappears or delivers a bad file, and on a forced update the user has no real alternative to getting the package, so these endings deserve proper handling.

The worst case is the missing row. refreshDownloadProgress only acts inside the branch where cursor.moveToFirst() succeeds; otherwise it closes the cursor and returns. If the user removes the download from the system's list, the query gives an empty cursor every second, nothing stops the timer, and nothing touches the layouts. The progress view then stays where it was, with the buttons hidden behind it.

A failed row is milder but still wrong. The only follow-up action after the view update is the check on lastProgress, so a request that fails at 30 percent never reaches installApk, and nothing else in that block ends the polling. The buttons probably come back through the view update, but the timer keeps querying a request that cannot make progress, and no message is shown at this point.

The 100 percent check has its own problem. The byte counter can equal the total while the status is still STATUS_RUNNING, because the system may not yet have finished with the file. With 40,000,000 of 40,000,000 bytes and a running status, progress is 100 and the present lines call installApk at once. Under the new condition that poll only updates the view, and the installation starts on a later poll, when the status is STATUS_SUCCESSFUL. A request that ends as failed with a full byte count is no longer installed at all.

The bad file case is a loop. When isValidApkFile() is false, installApk shows its toast, cancels the timer and returns, leaving totalBytes untouched. The comment on that field says a value above 0 lets installOrDownload install without downloading again. So for a damaged file of full length, each tap goes back to the same check and the same toast. Setting totalBytes to 0 in that branch is enough: the next tap goes to the download path, and startDownload deletes the old file before queueing.

Restoring has a gap for pauses. restoreDownloadState resumes tracking only for STATUS_PENDING and STATUS_RUNNING, and takes over the size only for STATUS_SUCCESSFUL. Suppose saved request 41 is paused at 12,000,000 of 40,000,000 bytes when the dialog opens. Today neither branch matches, downloadId stays 0 and totalBytes stays 0, so a tap queues another request while 41 is still waiting in the system. With STATUS_PAUSED in the first condition, downloadId becomes 41, polling starts, and the dialog notices when the transfer resumes.

In that branch I also stop switching the layouts by hand. The method calls refreshDownloadProgress right after closing the cursor, and that call should select the view from the current status, showing progress for a running request and probably the buttons for a paused one. Forcing the progress view here would be wrong for a pause, because the user may want to restart over another kind of network and needs the button for it.

That leaves the tap during a pause. startDownload deletes the file at apkPath and builds a new request without looking at the one already tracked. Calling downloadManager.remove(downloadId) first, when downloadId is above 0, makes sure the paused request cannot wake up and write beside the new one. I considered ignoring the tap while a request is paused, but a request limited to Wi-Fi could then keep a player on mobile data waiting indefinitely.

The meaning of totalBytes has to become stricter as well. The refresh currently stores any positive total, including that of a paused transfer. Some platform versions probably reserve the full file length in advance, so a length comparison alone could take a partial file for a complete one, and the signature check covers only the start of the file. Storing the total only for STATUS_SUCCESSFUL, and 0 otherwise, means a partial file is never treated as ready. The field's comment has to say so.

Failures and missing rows share one handler, since both should stop the timer, reset downloadId and totalBytes and bring the buttons back. Only the failed status adds a toast asking the user to try again; someone who removed the download on purpose does not need to be told it failed. A null cursor stays separate. It says that the query gave no answer, not that the row is gone, so polling simply carries on.

Threading needs some care. The timer thread can read the old id just before startDownload removes that request, find no row, and report it as gone while the new request is being queued. If that report were acted on directly, it would cancel tracking of the new download. So refreshDownloadProgress copies downloadId into a local before querying, and the handler runs on the UI thread and returns when the reported id no longer matches. startDownload probably runs only from click listeners on that same thread, so the new id is in place before a late report is handled. The same comparison keeps a failure from producing two toasts.

The cancel-and-clear block for the timer already appears twice in installApk, and the stop handler would need a third copy. I move it into one small helper and use it in those places. The order around a successful install stays as it is: the installer is launched first, then polling stops, then downloadId returns to 0. On a bad file downloadId is kept on purpose, because startDownload can then remove the useless record before it queues a replacement.

For callers nothing changes in how the dialog is opened. The message screen starts it with an ordinary Intent naming UpdateActivity, and neither the class nor what it reads at launch is affected. The saved request id keeps its meaning too. The visible differences are the failure toast, the return of the buttons after a removed download, the resumed tracking of paused requests, and the installer waiting for a reported success.

Tests should drive the refresh with a fake cursor. An empty cursor has to stop the timer and show the buttons without a toast, and a failed status has to do the same with exactly one toast. A running status at 100 percent must not install, while a successful one must. Two more cases belong on the flow: a paused request is tracked again after a restart and removed when a new download begins, and a file with a wrong signature leads to a new download on the second tap. A late report for a replaced id should leave the current request untouched.

@@ -5,7 +5,8 @@
  * installOrDownload either to installApk or to checkNetworkAndDownload and startDownload.
  * startDownload queues a DownloadManager request and stores its id in AppSettingPreferences, so a
  * later launch can pick the download up again. refreshDownloadProgress then polls that download
- * once a second on a Timer, and installApk runs once progress reaches 100. The shared state is
+ * once a second on a Timer, and installApk runs once the download is reported successful. A failed
+ * or removed download ends the polling and brings the buttons back. The shared state is
  * downloadId, totalBytes, apkPath and the timer fields, and restoreDownloadState must run before
  * any of the download methods because it sets downloadManager, downloadQuery, apkFileName and
  * apkPath.
@@ -308,20 +309,20 @@
 
     /**
      * Id of the DownloadManager request being tracked. startDownload or restoreDownloadState set
-     * it, and installApk resets it to 0.
+     * it, and installApk or handleDownloadStopped resets it to 0.
      */
     public long downloadId;//下载id
     public DownloadManager downloadManager;
     public DownloadManager.Query downloadQuery;
     /**
-     * Created lazily by refreshDownloadProgress and cancelled by installApk or onDestroy; a
+     * Created lazily by refreshDownloadProgress and cancelled by stopPolling or onDestroy; a
      * non-null timer means polling is already under way.
      */
     public Timer timer;
     public TimerTask timerTask;
     /**
-     * Size of the finished or running download in bytes. A value above 0 lets installOrDownload
-     * install without downloading again.
+     * Size of the finished download in bytes, 0 while there is none. A value above 0 lets
+     * installOrDownload install without downloading again.
      */
     public long totalBytes = 0;//总字节
 
@@ -364,11 +365,10 @@
                 filePath = URLDecoder.decode(filePath);
                 if (!TextUtils.isEmpty(filePath) && filePath.contains(apkPath)) {
                     //下载文件存在时处理
-                    if (DownloadManager.STATUS_PENDING == status || DownloadManager.STATUS_RUNNING == status) {
-                        //等待下载或正在下载状态
+                    if (DownloadManager.STATUS_PENDING == status || DownloadManager.STATUS_RUNNING == status
+                            || DownloadManager.STATUS_PAUSED == status) {
+                        //等待下载、正在下载或暂停状态，界面由refreshDownloadProgress根据状态更新
                         this.downloadId = requestId;
-                        buttonLayout.setVisibility(View.GONE);
-                        progressLayout.setVisibility(View.VISIBLE);
                         // The cursor is closed before returning, because the close at the end of
                         // the method is not reached on this path.
                         cursor.close();
@@ -383,7 +383,7 @@
             }
 
             // Covers the cases where the row was not found, the path did not match, or the status
-            // was neither running nor successful; totalBytes then stays 0 and a tap starts a new
+            // was a failure, as well as success; unless it succeeded, totalBytes stays 0 and a tap starts a new
             // download.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
@@ -473,7 +473,10 @@
             };
             timer.schedule(timerTask, 1000, 1000);
         }
-        final Cursor cursor = downloadManager.query(downloadQuery.setFilterById(downloadId));
+        // Kept in a local, so that a result for a request replaced in the meantime can be told
+        // apart from one for the current request.
+        final long requestId = downloadId;
+        final Cursor cursor = downloadManager.query(downloadQuery.setFilterById(requestId));
         if (cursor != null && cursor.moveToFirst()) {
             final long bytes_so_far = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             final long totalSize = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
@@ -484,7 +487,9 @@
                 // still unknown, and the result stays 0 to avoid dividing by zero.
                 progress = (bytes_so_far * 100) / totalSize;
             }
-            totalBytes = totalSize > 0 ? totalSize : 0;
+            // Only a finished download counts; the file of a paused one may already have its full
+            // length without holding all the data.
+            totalBytes = DownloadManager.STATUS_SUCCESSFUL == status && totalSize > 0 ? totalSize : 0;
             final int lastProgress = (int) progress;
             //更新界面
             if (buttonLayout != null && !isFinishing()) {
@@ -511,12 +516,19 @@
                 });
             }
 
-            // Reaching 100% triggers installation from whichever thread ran this call; installApk
-            // then cancels the timer, which ends the polling.
-            if (lastProgress >= 100) {
+            // A successful status triggers installation from whichever thread ran this call;
+            // installApk then cancels the timer, which ends the polling. The byte count alone is
+            // not enough, because it can reach the total while the download is still running.
+            if (DownloadManager.STATUS_SUCCESSFUL == status) {
                 //进行安装
                 installApk();
-            }
+            } else if (DownloadManager.STATUS_FAILED == status) {
+                //下载失败，停止轮询并提示
+                handleDownloadStopped(requestId, true);
+            }
+        } else if (cursor != null) {
+            //下载记录已被移除，停止轮询
+            handleDownloadStopped(requestId, false);
         }
 
         if (cursor != null) {
@@ -531,6 +543,11 @@
      * @param isWifi   true-仅允许wifi下载，false-wifi和移动网络都可以下载
      */
     public final void startDownload(PushInfo pushInfo, boolean isWifi) {
+        // A request that is still tracked, for example a paused one, is dropped first, so two
+        // requests never download the same package side by side.
+        if (downloadId > 0) {
+            downloadManager.remove(downloadId);
+        }
         //删除原有文件
         FileUtil.deleteFile(apkPath);
         //创建下载请求
@@ -559,28 +576,63 @@
     }
 
     /**
+     * 停止轮询下载状态
+     */
+    private void stopPolling() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerTask = null;
+    }
+
+    /**
+     * 下载失败或下载记录被移除后，恢复按钮以便重新下载
+     *
+     * @param requestId 已停止的下载id
+     * @param failed    true-下载失败，false-下载记录已不存在
+     */
+    private void handleDownloadStopped(final long requestId, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The timer thread may report a request that startDownload has just replaced, or
+                // report the same one twice; neither may touch the current state.
+                if (requestId != downloadId) {
+                    return;
+                }
+                stopPolling();
+                downloadId = 0;
+                totalBytes = 0;
+                if (isFinishing()) {
+                    return;
+                }
+                progressLayout.setVisibility(View.GONE);
+                buttonLayout.setVisibility(View.VISIBLE);
+                if (failed) {
+                    ToastUtil.show("\u4e0b\u8f7d\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
+                }
+            }
+        });
+    }
+
+    /**
      * 安装apk文件
      */
     public final void installApk() {
         //非法异常未完成安装包
         if (!isValidApkFile()) {
-            // On a bad file, polling stops but downloadId is kept.
+            // On a bad file, polling stops and totalBytes is cleared, so the next tap downloads
+            // again. downloadId is kept, so startDownload can remove the old request.
             ToastUtil.show("\u4e0b\u8f7d\u6e38\u620f\u5305\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5");
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            timerTask = null;
+            stopPolling();
+            totalBytes = 0;
             return;
         }
         //进行安装
         PackageUtil.installNormal(getApplicationContext(), apkPath);
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopPolling();
         downloadId = 0;
-        timerTask = null;
         //发起安装后，更新界面状态，
         if (buttonLayout != null && !isFinishing()) {
             runOnUiThread(new Runnable() {
